The passenger picker forgets what the user has ticked. Every time the screen comes back to the front, for example after editing or adding a passenger, the list is reloaded. Only the passengers handed in by the calling screen come back selected, so any ticks or unticks made since then are lost. The same happens when the activity is recreated. Users can also tick more than five passengers and only find out when they press commit. Selections should survive reloads and recreation. Deleted passengers should drop out of the selection. The five-passenger limit should be enforced at the moment a passenger is ticked.

Right now the selection state lives only in the `flag` field of each `PassengerInfo` object in `passengerList`. `onResume` calls `queryPassengerInfo`, which clears `passengerList` and sets `count` back to 0. `handleResult` then fills the list with fresh objects from `TrainPassengerResponse`. The only selection it restores comes from walking `selectPList`, which is the "pInfoList" extra read once at the end of `onCreate`. It sets flag "1" on any loaded passenger with a matching id. Whatever the user toggled in between sat on the old objects, and those have just been thrown away.

This matters because the screen routinely loses and regains the foreground. The long-press popup's edit action and the add button both start `TrainAddPassengerActivity`. Returning from either one triggers `onResume` and therefore a reload. After confirming a delete, `queryPassengerInfo` runs again. So the common flow of ticking a few people, fixing one person's details and coming back silently undoes the ticks.

Here is a concrete case. The caller passes passengers with ids A and B, and the server returns A, B and C. After the first load, A and B are flagged and `count` is 2. The user taps C, so `count` becomes 3. Then the user long-presses A, edits it and returns. The reload flags only A and B again, so `count` drops back to 2 and C is unticked. The reverse case is just as bad: if the user unticks A, A comes back ticked after any reload.

The root cause is that there is no selection state that outlives the row objects. I will add a set of selected ids, `selectedIds`. It is a `LinkedHashSet<String>`, so ids stay unique and keep the order in which they were chosen. It becomes the single source of truth. It is seeded once from `selectPList`. Every toggle adds or removes the tapped passenger's id. After each successful load, a small `applySelection` step walks `passengerList`, sets each flag to "1" or "0" depending on membership, and recomputes `count` from scratch. This replaces the old restore loop. That loop called `getBeanById` twice per matching id and built a `PassengerInfo p1` it never used. It also incremented `count` once per matching entry in `selectPList`, so a repeated id there would be counted twice. I leave `getBeanById` in place as it is.

I considered an alternative: keep flags on the objects and copy them from the old list to the new one before clearing. That does not fit the code. `queryPassengerInfo` clears the list before the request is even sent, and it notifies the adapter so the rows vanish while loading. The old objects would have to be held somewhere anyway, which is just a clumsier version of an id set. I also considered overwriting `selectPList` on each toggle. But it holds whole `PassengerInfo` objects from the caller and is only ever used for ids, so a set of ids is the honest shape.

Deletion needs care. Once a passenger is deleted on the server, its id must not linger in the selection. Otherwise a later passenger reusing that id would appear pre-ticked, and the set would keep growing. I do not want to track which id a pending delete refers to. Instead, `applySelection` collects the ids actually loaded and calls `retainAll` on `selectedIds`. Anything no longer present is forgotten. This runs only inside the successful-parse branch of `handleResult`. A failed or unparseable response therefore never wipes the selection.

The second weakness is the limit. The commit handler rejects more than five flagged rows with the `title_fill_passager_info` toast. But both tap paths, the row tap and the checkbox, increment freely. So a user can tick a sixth, seventh or eighth passenger and only learn about the limit at the end. I will pull the duplicated toggle code into one `togglePassenger(int position)` used by both handlers. When the row is unflagged and `count` has already reached a new `MAX_PASSENGERS` constant of 5, it shows the same toast and refuses. The commit check compares against the same constant, so its behaviour is unchanged. I keep that check because the caller can still hand in more than five preselected passengers, and that case must still be caught at commit.

One subtle point about the refusal: a `CheckBox` flips its own checked state before its click listener runs. If I simply returned, the box would show ticked while the flag stays "0". So the refusal path calls `adapter.notifyDataSetChanged()`. `getView` then rebinds the checked state from the flag, which it does on every bind, and the box snaps back to unticked. Deselecting is never refused. If six arrive preselected, the user can still untick down to five.

Here is an example of the limit under both versions. Five passengers are flagged and the user taps a sixth. Today the flag becomes "1", `count` shows 6, and commit later shows the toast. With the change, the toast appears immediately, `count` stays 5, the sixth row stays unticked, and `selectedIds` still holds five ids.

Recreation is the third gap. On rotation or process death, `onCreate` runs again and re-reads "pInfoList". So even the in-memory set would be lost. I will override `onSaveInstanceState` to store the ids as a string ArrayList under a `selectedIds` key. A new `initSelectedIds(savedInstanceState)`, called where `selectPList` is read, prefers the saved ids and falls back to the extra otherwise. It also tolerates a missing "pInfoList" extra. Today that case would throw in the restore loop, but callers always pass the extra, so this only matters for robustness. It is part of reading the seed, not a separate fix.

A consequence of making the set authoritative is that flags on freshly loaded rows are normalised. Any row not in the set gets "0", rather than keeping whatever the response carried. The server presumably sends "0" for history contacts, since the old restore loop only ever set "1" and its `count` would have been wrong otherwise. I accept this, because a flag that `count` does not know about would break both the counter text and the limit.

The repeated counter formatting, `MessageFormat.format` of `button_query` with `count` and `passengerList.size()`, moves into `updatePassengerNumber`. It is used from `onCreate`, `updateUI` and the toggle, so all three stay identical. The comments that describe the old behaviour must change with it. These are the file header, the `selectPList` and `count` field notes, the `onCreate` note about reading the extra, and the `onResume` note. The last one currently says only ids in `selectPList` get restored, which becomes false.

Nothing a caller sees changes in shape. The result intent still carries "pList" built from flagged rows in list order, and "pInfoList" is still the input. The way the result is returned by reusing `getIntent()` also stays as it is. The only visible differences are that selections persist, deleted passengers fall out of the selection, and the sixth tick is refused up front.

A test should pin down several things. A toggle made before a reload survives that reload. Unticking a preselected passenger also survives a reload. After a delete and reload, the deleted id is gone from the selection and `count` matches the flagged rows. A sixth tick is refused with `count` still at 5 and the checkbox unchecked. With six preselected, commit still shows the limit toast and unticking one allows commit. Saving and restoring instance state keeps the ticked ids even when "pInfoList" names different ones.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one to five passengers from a list loaded over the network and returns them
- * to the calling screen. On every onResume, queryPassengerInfo empties the list, resets count and
- * sends a GetHistoryLinkManInfo request. handleResult then fills passengerList, sets the flag to
- * "1" on passengers whose ids appear in the "pInfoList" extra, and refreshes the adapter. Tapping
- * a row or its checkbox toggles that passenger's flag and updates count. A long press stores the
+ * to the calling screen. The selection is kept as a set of passenger ids, seeded from the
+ * "pInfoList" extra (or from saved instance state) and updated on every toggle. On every onResume,
+ * queryPassengerInfo empties the list, resets count and sends a GetHistoryLinkManInfo request.
+ * handleResult then fills passengerList, rebuilds every flag and count from the selected ids,
+ * forgets ids that are no longer loaded, and refreshes the adapter. Tapping a row or its checkbox
+ * toggles that passenger; a sixth selection is refused with a toast. A long press stores the
  * row in tag and opens a popup to edit or delete it. The commit button sends the flagged
  * passengers back as "pList".
  */
@@ -39,8 +41,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.parser.ParseException;
 
@@ -60,8 +64,8 @@
 	 */
 	private ArrayList<PassengerInfo> pList = new ArrayList<PassengerInfo>(); // 选中的联系人
 	/**
-	 * Earlier selection from the "pInfoList" extra; only the ids are used, to set flags on freshly
-	 * loaded rows.
+	 * Earlier selection from the "pInfoList" extra; only the ids are used, to seed selectedIds when
+	 * there is no saved instance state.
 	 */
 	private ArrayList<PassengerInfo> selectPList = new ArrayList<PassengerInfo>(); // 之前已选中的联系人
 	private ListView lv_passenger;
@@ -73,9 +77,23 @@
 	 */
 	private int tag = -1;
 	/**
-	 * Number of rows whose flag is "1"; queryPassengerInfo resets it to 0 before each reload.
+	 * Number of rows whose flag is "1"; queryPassengerInfo resets it to 0 before each reload and
+	 * applySelection recomputes it from selectedIds after each load.
 	 */
 	private int count = 0;
+	/**
+	 * Most passengers that can be selected at once; both the toggle and the commit check use it.
+	 */
+	private static final int MAX_PASSENGERS = 5;
+	/**
+	 * Key under which the selected ids are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/**
+	 * Ids of the selected passengers, in the order they were chosen. It outlives the reloads done
+	 * in onResume, so the flags of freshly loaded rows are rebuilt from it.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<String>();
 
 	// 操作弹出框
 	private View footView;
@@ -103,7 +121,7 @@
 		tv_passenger_number = (TextView) findViewById(R.id.datepicker);
 		// count and the list size are passed as format arguments 0 and 1; the list is still empty
 		// here, so both start at 0.
-		tv_passenger_number.setText(MessageFormat.format(getResources().getString(R.string.button_query), count, passengerList.size()));
+		updatePassengerNumber();
 		btn_addPassenger = (Button) findViewById(R.id.text_item_4); // 添加乘客单击事件
 		btn_addPassenger.setOnClickListener(listener_btn);
 		btn_commit = (Button) findViewById(R.id.shareBtn); // 提交单击事件
@@ -127,23 +145,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Any flag other than "0" counts as selected, so it is set to "0" and count drops
-				// by one.
-				PassengerInfo info = (PassengerInfo) lv_passenger.getItemAtPosition(arg2);
-				if (info.getFlag().equals("0")) {
-					count++;
-					info.setFlag("1");
-				} else {
-					count--;
-					info.setFlag("0");
-				}
-				adapter.notifyDataSetChanged();
-				tv_passenger_number.setText(MessageFormat.format(getResources().getString(R.string.button_query), count, passengerList.size()));
+				togglePassenger(arg2);
 			}
 		});
 		// Read at the end of onCreate, which runs before the onResume that starts the first query,
-		// so handleResult sees it already set.
+		// so selectedIds is already seeded when handleResult applies it.
 		selectPList = (ArrayList<PassengerInfo>) getIntent().getSerializableExtra("pInfoList");
+		initSelectedIds(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的联系人，重建后恢复
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Seeds selectedIds from the saved instance state when there is one, otherwise from the ids in
+	 * the "pInfoList" extra.
+	 */
+	private void initSelectedIds(Bundle savedInstanceState) {
+		selectedIds.clear();
+		ArrayList<String> savedIds = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
+		if (savedIds != null) {
+			selectedIds.addAll(savedIds);
+		} else if (selectPList != null) {
+			for (PassengerInfo p : selectPList) {
+				selectedIds.add(p.getId());
+			}
+		}
 	}
 
 	@Override
@@ -171,8 +202,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so changes made in TrainAddPassengerActivity appear on return.
-		// Rows toggled earlier are replaced by new objects, and only ids in selectPList get their
-		// flags restored.
+		// Rows toggled earlier are replaced by new objects; their flags are rebuilt from
+		// selectedIds, so the selection survives the reload.
 		queryPassengerInfo();
 	}
 
@@ -223,7 +254,59 @@
 			adapter.notifyDataSetChanged();
 			lv_passenger.setAdapter(adapter);
 		}
+		updatePassengerNumber();
+	}
+
+	/**
+	 * Shows count and the list size as format arguments 0 and 1 of the counter text.
+	 */
+	private void updatePassengerNumber() {
 		tv_passenger_number.setText(MessageFormat.format(getResources().getString(R.string.button_query), count, passengerList.size()));
+	}
+
+	/**
+	 * Rebuilds every row's flag and count from selectedIds after a load, and forgets selected ids
+	 * that no longer belong to any loaded passenger, such as one that was just deleted.
+	 */
+	private void applySelection() {
+		Set<String> loadedIds = new LinkedHashSet<String>();
+		count = 0;
+		for (PassengerInfo p : passengerList) {
+			loadedIds.add(p.getId());
+			if (selectedIds.contains(p.getId())) {
+				p.setFlag("1");
+				count++;
+			} else {
+				p.setFlag("0");
+			}
+		}
+		selectedIds.retainAll(loadedIds);
+	}
+
+	/**
+	 * Toggles the passenger at the given list position, used by both the row tap and the checkbox.
+	 * Selecting is refused with a toast once MAX_PASSENGERS rows are flagged; deselecting always
+	 * works.
+	 */
+	private void togglePassenger(int position) {
+		PassengerInfo info = (PassengerInfo) lv_passenger.getItemAtPosition(position);
+		if (info.getFlag().equals("0")) {
+			if (count >= MAX_PASSENGERS) {
+				Toast.makeText(TrainPassengerListActivity.this, getResources().getString(R.string.title_fill_passager_info), Toast.LENGTH_SHORT).show();
+				// The checkbox has already ticked itself; rebinding resets it from the flag.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			count++;
+			info.setFlag("1");
+			selectedIds.add(info.getId());
+		} else {
+			count--;
+			info.setFlag("0");
+			selectedIds.remove(info.getId());
+		}
+		adapter.notifyDataSetChanged();
+		updatePassengerNumber();
 	}
 
 	@Override
@@ -237,15 +320,9 @@
 				passengerResponse.parseBody(xmlData.getJSONData());
 				passengerList.addAll(passengerResponse.getTrainPassengers());
 
-				// Restores the earlier selection: each stored id still present gets flag "1" and
-				// adds one to count.
-				for (PassengerInfo p : selectPList) {
-					PassengerInfo p1 = new PassengerInfo();
-					if (getBeanById(p.getId()) != null) {
-						getBeanById(p.getId()).setFlag("1");
-						count++;
-					}
-				}
+				// Restores the selection: flags and count follow selectedIds, and ids of
+				// passengers that are gone (for example deleted) are dropped from it.
+				applySelection();
 
 				updateUI();
 			} catch (ParseException e) {
@@ -394,7 +471,7 @@
 				// back to the caller.
 				if (pList.size() == 0) {
 					Toast.makeText(TrainPassengerListActivity.this, getResources().getString(R.string.text_next_day), Toast.LENGTH_SHORT).show();
-				} else if (pList.size() > 5) {
+				} else if (pList.size() > MAX_PASSENGERS) {
 					Toast.makeText(TrainPassengerListActivity.this, getResources().getString(R.string.title_fill_passager_info), Toast.LENGTH_SHORT).show();
 				}else {
 					// The incoming intent is reused, so its original extras go back along with
@@ -408,16 +485,7 @@
 				// The row position comes from the checkbox tag, which getView sets on every bind,
 				// and is then toggled the same way as a row tap.
 				int index = (Integer) v.getTag();
-				PassengerInfo info = (PassengerInfo) lv_passenger.getItemAtPosition(index);
-				if (info.getFlag().equals("0")) {
-					count++;
-					info.setFlag("1");
-				} else {
-					count--;
-					info.setFlag("0");
-				}
-				adapter.notifyDataSetChanged();
-				tv_passenger_number.setText(MessageFormat.format(getResources().getString(R.string.button_query), count, passengerList.size()));
+				togglePassenger(index);
 			}
 		}
 	}
